When loading saved items fails, the screen handles it poorly. A failed pull-to-refresh resets paging to page 1 but leaves the old rows listed, so the next pull-up can append rows that are already shown. If the first load fails, the screen stays blank, the only feedback is a toast that may be empty, and a pull-up still asks for page 2. When the user is not logged in, the pull that started the request is never finished. Failures should give readable feedback and leave paging consistent with what is on screen.

The screen pages through the user's saved items. `refresh` sets `pageIndex` to 1 and `isHaveMoreData` to true before it sends the request. `loadMore` increments `pageIndex` while more data is expected. The callback in `requestMySave` replaces the adapter items for page 1 and appends them for later pages. On failure, the callback decrements `pageIndex` when it is above 1, finishes the pull with 1 and shows a toast with the server's message. The load-more path is handled reasonably. The refresh path, the empty-screen case and the not-logged-in case are not.

The first gap is a refresh that fails while rows are listed. `refresh` discards the paging state before it knows whether the request will succeed. Suppose three pages are listed, `pageIndex` is 3 and `isHaveMoreData` is true, and a pull-down refresh fails. `onFailure` sees `pageIndex == 1`, does not decrement, and finishes. The adapter still holds pages 1 to 3, but `pageIndex` now says 1. The next pull-up increments it to 2 and requests page 2. On success that page is appended with `addItems`, which duplicates rows already on screen. The paging state and the visible rows have drifted apart, and only another refresh that succeeds brings them back together.

The fix follows from the state the code already keeps. `refresh` remembers `pageIndex` and `isHaveMoreData` before overwriting them. A failed page 1 request then restores them if the adapter still has rows. After restoring, the example gives `pageIndex` 3 again, and the next pull-up asks for page 4, which is what the listed rows imply. I considered not resetting `pageIndex` until the refresh succeeds. That would break the callback, because it decides between `setItems` and `addItems` by reading `pageIndex == 1`. Saving and restoring keeps that contract intact.

The second gap is a failed first load. At start-up `autoRefresh` runs a refresh. If it fails, the adapter is empty. `textNoDataInfo` stays at whatever the layout gives it, and only a toast reports the problem. Once the toast fades, the user has a blank screen with no hint that a pull-down retries. I want the reason shown in `textNoDataInfo` in place of the list. It should have no empty-collection icon, because the collection is not known to be empty; the request simply failed.

In the same case, `isHaveMoreData` is still true and `pageIndex` is 1. A pull-up would increment to 2 and request page 2 with nothing listed. If that succeeded, its rows would be appended as if page 1 existed. When page 1 fails and nothing is listed, I set `isHaveMoreData` to false, so `loadMore` finishes at once with -1 until a refresh is made. `refresh` already turns the flag back on, so a pull-down still retries normally.

The third gap is the message itself. `onFailure` passes `message` straight to `showToast`. If the server or the network layer gives null or an empty string, the user probably gets a blank toast or none at all. I want a fallback text whenever `message` is empty. `isException` is the only other information available. It is probably true when the request itself failed, for example for connectivity reasons, rather than when the server answered with an error. So I pick a network-oriented sentence for that case and a general "load failed, pull to retry" sentence otherwise. A non-empty server message is still shown unchanged, so existing messages keep their wording. The same text goes to the toast and, when nothing is listed, to `textNoDataInfo`. The strings are Chinese literals, like the existing "暂无数据".

The fourth gap is the not-logged-in branch. It only calls `openLoginActivity`. `autoRefresh` has probably put the header into its refreshing state, and a pull-up has already incremented `pageIndex` in `loadMore`. Nothing finishes the pull or undoes the increment. The header probably keeps spinning when the user comes back, and the skipped page number stays consumed. The branch now finishes the pull with 1 and rolls paging back the same way a failed request does. If nothing is listed, it shows a note that the user should log in and pull down, then still opens the login screen.

Both failure paths need the same rollback, so I move it into one private helper. If `pageIndex` is above 1, the helper decrements it, as `onFailure` does today, and keeps the original Chinese comment. If `pageIndex` is 1 and rows are listed, it restores the saved state. If `pageIndex` is 1 and nothing is listed, it stops paging. The empty-data display is also split into a helper that takes the text and whether to show the icon. The existing empty first page then calls it with "暂无数据" and the icon, and looks exactly as it does now. The failure and login notes call it without the icon.

`onSuccess` has a related weakness: `ltMySaves.size()` throws if the list is null, and `setItems` would be handed null. I treat null as an empty page. I use a new `ArrayList` rather than an immutable empty list, because the adapter may keep the list it is given in `setItems` and later append to it in `addItems`. That needs `java.util.ArrayList`, and the message fallback needs `android.text.TextUtils`, so both imports go in. The rest of `onSuccess` reads the local list instead of the parameter, and its branches are otherwise unchanged.

Some comments have to follow. The class header now describes the failed-refresh restore, the empty-screen message and the login case. The javadoc on `isHaveMoreData` no longer says that only an empty page clears it. The comment in `onSuccess` that says only refresh turns the flag back on now mentions that a failed refresh can put the old state back. The `loadMore` example, where a failed page 2 request drops back to 1 and page 2 is asked for again, stays true. The load-more branch of the rollback still decrements by one.

There are a few edge cases. For the very first `autoRefresh`, the saved state is page 1 with more data, so a restore would be harmless, but the list is empty anyway and that path does not run. If a failed refresh follows an empty last page, the saved state is the empty page's index with the flag false. Restoring it keeps pull-up finishing at once, which matches the rows on screen. A successful refresh leaves the saved fields stale, but they are only read after the next refresh overwrites them. If the user pulls down after a failed first load, `onSuccess` hides or replaces the note: rows hide `textNoDataInfo`, and an empty page 1 shows "暂无数据" with its icon.

A second worked example: at start-up the refresh fails with `isException` true and an empty message. Today that produces a blank toast and a blank screen, and a pull-up requests page 2. With the new code the toast and `textNoDataInfo` both read "网络异常，请检查网络后下拉重试" with no icon, `isHaveMoreData` is false, and a pull-up finishes with -1 without a request. A pull-down retries page 1.

Tests should cover several cases. A refresh failure with three pages listed should leave `pageIndex` at 3 and the flag unchanged. A first-load failure with nothing listed should show the failure text and block load-more until a refresh. A load-more failure should still step back by exactly one page. Null or empty failure messages should use the fallback that `isException` selects, while a non-empty message passes through. A null success list should behave like an empty page. The not-logged-in path should finish the pull with 1 and undo a load-more increment before the login screen opens.

What a caller notices is limited to this screen. Another part of the app opens it with a plain intent and passes nothing, so that path is unaffected. The binding class keeps its target fields, because no bound field changes.

@@ -4,12 +4,15 @@
  * page 1, and loadMore advances the page only while more data is expected. requestMySave replaces
  * the adapter items when the page is 1 and appends them otherwise. An empty page stops paging
  * until the next refresh, and a failed load-more steps the page back so the same page is requested
- * again.
+ * again. A failed refresh puts back the page and flag it replaced when earlier rows are still
+ * listed; when nothing is listed, the reason is shown in place of the list and load-more waits for
+ * the next refresh. Without login, the pull is finished as a failure before the login screen opens.
  */
 package com.britenor.newcfdx.act;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.britenor.newcfdx.util.StatusBarUtil;
 import com.britenor.newcfdx.utilview.SwipeListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySaveActivityS extends KBaseActivity {
@@ -47,9 +51,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Set false by an empty page; while it is false, loadMore finishes without sending a request.
+     * Set false by an empty page, or by a failed first page while nothing is listed; while it is
+     * false, loadMore finishes without sending a request.
      */
     private boolean isHaveMoreData = true;
+    /**
+     * Paging state from before the last refresh, put back when that refresh fails while its rows
+     * are still listed.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean haveMoreDataBeforeRefresh = true;
+    /** Used when a failure comes without a message from the server. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后下拉重试";
+    private static final String MSG_NEED_LOGIN = "请登录后下拉刷新查看收藏";
     private MySaveAdapterS mySaveAdapter;
 
 
@@ -119,6 +134,9 @@
     }
 
     private void refresh() {
+        // Kept so that a failed refresh can put the paging of the still listed rows back.
+        pageIndexBeforeRefresh = pageIndex;
+        haveMoreDataBeforeRefresh = isHaveMoreData;
         pageIndex = 1;//重新启动设置页码为第一页
         isHaveMoreData = true;//重新获取数据，默认有更多
         requestMySave();
@@ -143,20 +161,58 @@
         finish();
     }
 
+    /**
+     * Undoes the paging step of a request that failed or was not sent, so that pageIndex and
+     * isHaveMoreData match the rows that are listed.
+     */
+    private void rollBackPaging() {
+        if (pageIndex > 1) {
+            pageIndex--;//加载更多失败，下次重新加载这一页
+        } else if (mySaveAdapter.getCount() > 0) {
+            // A failed refresh leaves the earlier rows listed, so their paging state is put back
+            // and the next pull-up continues after them instead of repeating page 2.
+            pageIndex = pageIndexBeforeRefresh;
+            isHaveMoreData = haveMoreDataBeforeRefresh;
+        } else {
+            // Page 1 never arrived and nothing is listed, so a pull-up must not ask for page 2;
+            // the next refresh turns paging back on.
+            isHaveMoreData = false;
+        }
+    }
+
+    /** Prefers the server's message and falls back to a fixed text when it is empty. */
+    private String getFailureText(boolean isException, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return isException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
+    }
+
+    /** Shows text in place of the list; the empty-collection icon only when withIcon is true. */
+    private void showInfoText(String text, boolean withIcon) {
+        Drawable drawable = withIcon ? getResources().getDrawable(R.drawable.ic_no_noshoucang) : null;
+        textNoDataInfo.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+        textNoDataInfo.setText(text);
+        textNoDataInfo.setVisibility(View.VISIBLE);
+    }
+
     private void requestMySave() {
 
         if (isLogined()) {
             appAction.myCollect(this, String.valueOf(APPGlobal.getUserId()), pageIndex, new ActionCallbackListener<List<MySaveModel>>() {
                 @Override
                 public void onSuccess(List<MySaveModel> ltMySaves, String message) {
+                    // A null list counts as an empty page, so neither the adapter nor the size
+                    // check below is handed null.
+                    List<MySaveModel> items = ltMySaves != null ? ltMySaves : new ArrayList<MySaveModel>();
                     // Page 1 replaces everything, so a refresh drops the rows of earlier pages.
                     if (pageIndex == 1) {
-                        mySaveAdapter.setItems(ltMySaves);
+                        mySaveAdapter.setItems(items);
                     } else {
-                        mySaveAdapter.addItems(ltMySaves);
-                    }
-
-                    if (ltMySaves.size() > 0) {
+                        mySaveAdapter.addItems(items);
+                    }
+
+                    if (items.size() > 0) {
                         listViewController.finish(0);
                         textNoDataInfo.setVisibility(View.GONE);
                     } else {
@@ -165,31 +221,38 @@
                         // empty; an empty later page hides the text, because earlier rows are
                         // still listed.
                         if (pageIndex == 1) {
-                            textNoDataInfo.setVisibility(View.VISIBLE);
-                            Drawable drawable = getResources().getDrawable(R.drawable.ic_no_noshoucang);
-                            textNoDataInfo.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
-                            textNoDataInfo.setText("暂无数据");
+                            showInfoText("暂无数据", true);
                         } else {
                             textNoDataInfo.setVisibility(View.GONE);
                         }
-                        // pageIndex stays on the empty page; only refresh resets it and turns this
-                        // flag back on.
+                        // pageIndex stays on the empty page; a refresh resets it and turns this
+                        // flag back on, unless that refresh fails and puts both back.
                         isHaveMoreData = false;
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isException, String message) {
-                    // Page 1 is never decremented, so pageIndex stays at 1 or above.
-                    if (pageIndex > 1) {
-                        pageIndex--;//加载更多失败，下次重新加载这一页
-                    }
+                    String errorText = getFailureText(isException, message);
+                    // pageIndex never drops below 1.
+                    rollBackPaging();
                     listViewController.finish(1);
-                    showToast(message);
+                    if (mySaveAdapter.getCount() == 0) {
+                        // Nothing is listed, so the reason stays on screen after the toast fades.
+                        showInfoText(errorText, false);
+                    }
+                    showToast(errorText);
                 }
             });
         } else {
-            // Not logged in: the login screen opens and no request is made.
+            // Not logged in: no request is made. The pull that started this call is finished as a
+            // failure so its header does not keep spinning, and its paging step is undone before
+            // the login screen opens.
+            rollBackPaging();
+            listViewController.finish(1);
+            if (mySaveAdapter.getCount() == 0) {
+                showInfoText(MSG_NEED_LOGIN, false);
+            }
             openLoginActivity();
         }
     }
